On the mobile menu manager the caption handed over for the edit button is silently dropped, so the button looks the same whatever wording it was meant to carry. Show that caption whenever the navigation bar has room for it. A wide window has room with all three buttons visible; a phone held upright has it only when the other buttons are hidden. The display should follow along when the window is resized or rotated, or when the insert or confirm button is shown or hidden. Where space is short, the button keeps its present look. Setting the caption early must remain harmless.

setEditMenuButtonCaption has an empty body. The method is part of what the view offers its presenter, so a caller can pass a caption in good faith and nothing comes of it: there is no error, no stored value and no change on screen. The enabled and visible setters beside it act on their buttons, which makes this one the odd one out.

The shortest remedy is to call setCaption on the edit button straight away. I do not want that, because initView puts insert, edit and confirm side by side in one horizontal layout and hands it to setRightComponent. On a phone that corner is narrow, and a worded button among three would probably squeeze whatever else the bar holds. The empty body may well have been left that way for this reason, though that is only a guess.

So the caption has to depend on room, and room depends on two things I can measure: the width of the browser window, and how many of the other two buttons are visible. I set 360 pixels as the least width when the edit button stands alone, and add 120 for each other visible button. That gives 360, 480 and 600 for none, one and two neighbours. These are layout judgements rather than measurements, so they belong in named constants where they are easy to tune.

Take a window 375 pixels wide, all three buttons visible, and the caption "View". At present the call does nothing. With the new rule the needed width is 600, 375 falls short, and the button keeps the caption it was built with. If the presenter then hides insert and confirm, the needed width falls to 360, 375 is enough, and "View" appears.

Take the same three visible buttons and turn the device so the window becomes 667 wide. The resize event arrives, 667 is at least 600, and "View" appears; turning back to 375 takes it away again. The comparison is inclusive, so exactly 600 counts as enough with both neighbours visible and 599 does not.

For the narrow case I need something to fall back to. Rather than write a literal there, I read getCaption from the button right after it is constructed and keep that value. The fallback is then by definition what the button shows today, and it stays right if someone later changes what the constructor is given. A null caption from the presenter takes the same route, which gives callers a natural way to withdraw a wording.

Timing needs care. The setter can be called today before initView without harm, simply because it does nothing, and that has to remain true. I therefore store the caption first and only then try to apply it; the applying method returns quietly when the edit button does not exist yet or has no UI. The stored value is picked up when the button is attached, so an early call is merely deferred instead of lost.

The window width comes from the Page of the UI the button sits in. I prefer that to Page.getCurrent, because it needs no assumption about which UI is current on the calling thread, and the null check on the button's UI already covers the detached state. If the page has no real width to report yet and returns a negative number, the comparison fails and the button keeps its built caption, which is the safe side.

To follow resizes I register a Page.BrowserWindowResizeListener when the button attaches and take it off again when it detaches. The page lives longer than a view the user navigates away from, so a listener left on it would keep the view reachable and keep being called for a button nobody sees. Attach and detach listeners on the button itself also spare me overriding the view's own attach and detach, whose behaviour in the parent class I would otherwise have to check.

The registration has to happen before setRightComponent, since that call may attach the button at once if the view is already on screen. Putting it directly after the button is built satisfies that. By then the confirm and insert buttons are assigned too, so counting the visible neighbours during the attach event finds both of them. The listener is a local variable captured by both lambdas, so the very same object is added and removed; writing the lambda out twice would produce two objects and the removal would miss.

The visibility setters for confirm and insert must refresh the caption as well, or hiding a neighbour would free space that is not used until the next resize. They set the visibility first and refresh second, so the count sees the new state. The edit button's own visibility does not enter the sum: while it is hidden its caption does not matter, and when it comes back the caption is already up to date. The enabled state takes no room and needs nothing.

I did consider CSS media queries, which could hide a caption on narrow screens without any server round trip. That would put half the rule in a theme and tie it to the markup the button renders, and it could not easily count the visible neighbours. A resize listener costs a small request on rotation, which I accept for a view like this. Adding a new presenter call for the width would be worse still, because the presenter would then have to know about mobile layout.

Nothing changes for those who create the view: ViewShowerMobile builds it from an event bus and the proxy, and the constructor keeps its signature. What callers will notice is that a caption they already pass can now become visible. It is worth checking that the presenters pass a wording fit for a button, since until now a poor one had no effect here. The class comment also says that the button setters need initView to have run, which will hold only for the enabled and visible ones, so it needs rewording.

A test should pin the boundaries: with both neighbours visible, 599 keeps the built caption and 600 shows the given one; with both hidden, the same holds for 359 and 360. It should also set the caption before initView and expect no exception and the caption after attaching to a wide page, toggle the insert button at a width of 500 and see the caption come and go, pass null and get the built caption back, and confirm that a resize after detaching leaves the button alone.

@@ -4,11 +4,17 @@
  * right component. Each button is built with the presenter event bus and the MenuEvents event it
  * sends. The addTable...ExtraColumn methods reach the table through getMenuTableView, so
  * addMenuTable must have run first; before that the inherited getter returns null. The button
- * setters likewise need initView to have run.
+ * setters for the enabled and visible state likewise need initView to have run.
+ *
+ * The caption given to setEditMenuButtonCaption may be set at any time. It is remembered and shown
+ * only while the browser window is wide enough for it next to the other visible buttons, which is
+ * checked again when the window is resized and when the insert or confirm button is shown or
+ * hidden. Otherwise the edit button keeps the caption it was built with.
  */
 package si.galsavo.mmwebmobile.views.menu;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.Page;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -31,9 +37,18 @@
 
 public class MenuManagerViewImplMobile extends MenuSearchViewImplMobile implements MenuManagerView {
 
+	// Window width in pixels from which the edit caption fits when no other button is visible.
+	private static final int MIN_WIDTH_FOR_EDIT_CAPTION = 360;
+	// Additional window width in pixels needed for each other visible button.
+	private static final int EXTRA_WIDTH_PER_VISIBLE_BUTTON = 120;
+
 	private ConfirmButton confirmMenuButton;
 	private InsertButton insertMenuButton;
 	private EditButton editMenuButton;
+	// Caption the edit button was built with, shown when there is no room for the requested one.
+	private String builtEditMenuButtonCaption;
+	// Caption requested through setEditMenuButtonCaption, null if there is none.
+	private String requestedEditMenuButtonCaption;
 	private Function<String, String> captionProvider;
 
 	public MenuManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -47,6 +62,9 @@
 		confirmMenuButton = new ConfirmButton(getPresenterEventBus(), "", new MenuEvents.ConfirmMenusEvent());
 		insertMenuButton = new InsertButton(getPresenterEventBus(), "", new MenuEvents.InsertMenuEvent());
 		editMenuButton = new EditButton(getPresenterEventBus(), "", new MenuEvents.EditMenuEvent());
+		builtEditMenuButtonCaption = editMenuButton.getCaption();
+		// Must be registered before setRightComponent, which may attach the button immediately.
+		updateCaptionOnWindowResize(editMenuButton);
 		// Buttons are added insert, edit, confirm, which is their left-to-right order in the bar.
 		buttonsLayout.addComponents(new Component[]{insertMenuButton, editMenuButton, confirmMenuButton});
 		setRightComponent(buttonsLayout);
@@ -100,6 +118,9 @@
 
 	@Override
 	public void setEditMenuButtonCaption(String caption) {
+		// Only remembered if the button is not on screen yet. It is then applied on attach.
+		this.requestedEditMenuButtonCaption = caption;
+		updateEditMenuButtonCaption();
 	}
 
 	@Override
@@ -120,11 +141,13 @@
 	@Override
 	public void setConfirmMenuButtonVisible(boolean visible) {
 		confirmMenuButton.setVisible(visible);
+		updateEditMenuButtonCaption();
 	}
 
 	@Override
 	public void setInsertMenuButtonVisible(boolean visible) {
 		insertMenuButton.setVisible(visible);
+		updateEditMenuButtonCaption();
 	}
 
 	@Override
@@ -143,4 +166,38 @@
 	public void setCaptionProvider(Function<String, String> captionProvider) {
 		this.captionProvider = captionProvider;
 	}
+
+	private void updateCaptionOnWindowResize(EditButton button) {
+		// The page outlives this view, so the resize listener is registered only while the button
+		// is attached. The same listener instance is used for adding and removing.
+		Page.BrowserWindowResizeListener resizeListener = event -> updateEditMenuButtonCaption();
+		button.addAttachListener(event -> {
+			button.getUI().getPage().addBrowserWindowResizeListener(resizeListener);
+			updateEditMenuButtonCaption();
+		});
+		button.addDetachListener(event ->
+				button.getUI().getPage().removeBrowserWindowResizeListener(resizeListener));
+	}
+
+	private void updateEditMenuButtonCaption() {
+		// Before initView there is no button, and before attach there is no page to measure.
+		if (editMenuButton == null || editMenuButton.getUI() == null) {
+			return;
+		}
+		int windowWidth = editMenuButton.getUI().getPage().getBrowserWindowWidth();
+		boolean showRequestedCaption = requestedEditMenuButtonCaption != null
+				&& windowWidth >= getWidthNeededForEditCaption();
+		editMenuButton.setCaption(showRequestedCaption ? requestedEditMenuButtonCaption : builtEditMenuButtonCaption);
+	}
+
+	private int getWidthNeededForEditCaption() {
+		int neededWidth = MIN_WIDTH_FOR_EDIT_CAPTION;
+		if (insertMenuButton.isVisible()) {
+			neededWidth += EXTRA_WIDTH_PER_VISIBLE_BUTTON;
+		}
+		if (confirmMenuButton.isVisible()) {
+			neededWidth += EXTRA_WIDTH_PER_VISIBLE_BUTTON;
+		}
+		return neededWidth;
+	}
 }
